SJBoxStrut only half-works as a standalone building block. Its state codes are private, so callers have to pass bare numbers like 4 or 0 to setState. An unknown number is silently accepted and turns into some other state. Negative widths and heights produce negative sizes. A freshly built strut reports the vertical-strut state while its flags and sizes say a 5 by 5 rigid box.

I want:
- named, public state codes;
- one-call ways to make the usual glue and strut kinds, as Box offers;
- bad states and negative sizes rejected;
- a new strut that is consistent from the start.

The class describes one piece of filler space in a box layout with three flags: boxGlue, boxDirectional and boxVertical. It also keeps an int state that names the combination. updateBox reads the flags, picks one of six states and rebuilds minimumSize, preferredSize and maximumSize. setState goes the other way: it sets all three flags from a state code, forces state to -1 and calls updateBox so the sizes are rebuilt even when the code matches the current one.

The first problem is that the six state codes are private constants. setState is public and takes an int, so a caller cannot write anything but a literal. Today the program does exactly that. It calls setState(4) for a horizontal strut, setState(5) for a rigid area and setState(0) for vertical glue. Nothing in the file tells a reader what those numbers mean, and a typo compiles fine.

That leads to the second problem: setState has no default case. If the code is not one of the six, no flag is touched, state is still set to -1 and updateBox runs. It then derives a state from whatever flags happen to be set. On a fresh strut, setState(7) leaves all three flags false. updateBox takes the non-glue, non-directional branch, stores BOX_STRUT and builds a 5 by 5 box. The call asked for something meaningless and quietly got a rigid area instead of an error.

The third problem is the starting state. The state field is initialised to BOX_STRUT_HEIGHT, but the flags all start false, which is the BOX_STRUT combination. The sizes start as 5 by 5 for minimum, maximum and preferred, which matches the flags but not a vertical strut. The comment on the field admits that the sizes stay 5 by 5 until a setter runs. So a new SJBoxStrut gives getState() == 3 while isBoxDirectional() and isBoxVertical() are false and getMaximumSize() is 5 by 5. Two views of the same object disagree with the third.

The fourth problem is that setBoxWidth and setBoxHeight take any int. With setBoxWidth(-3) followed by setState(4), updateBox builds a preferred size of -3 by 0 and a maximum of -3 by Short.MAX_VALUE. A box layout cannot reserve negative space, so this can only produce broken layouts further down.

Finally, making a strut takes three or four calls in a fixed order: construct, set the width or height, then set the state. Most uses of the class follow that pattern. The Swing Box class solves the same chore with static factories for glue, struts and rigid areas, and this class clearly models the same six kinds.

I will make the six constants public static final, keeping their names and values. Existing calls with literals keep working, and new code can write SJBoxStrut.BOX_STRUT_WIDTH. Each constant gets its own doc comment saying what sizes it produces, taken from the branches of updateBox. I considered replacing the int with an enum. That would change the signature of setState and getState, and the public state field may be read by other code or by bean tooling, so the int stays.

setState gains a default case that throws IllegalArgumentException with the rejected code. The throw happens inside the switch before state is reset to -1 and before updateBox runs, so a rejected call leaves the flags, the state and the sizes exactly as they were. Its doc comment lists the rule and the exception.

The default constructor will call setState(BOX_STRUT_HEIGHT), so the object really is the vertical strut its state field claims. A new strut then has boxDirectional and boxVertical true, boxGlue false and state 3. Its minimum and preferred sizes are 0 by 5 and its maximum is Short.MAX_VALUE by 5, from the BOX_STRUT_HEIGHT branch with the default boxHeight of 5. This is a visible change for anyone reading sizes or flags off an untouched strut, and the task states it. I keep the field initialisers as they are rather than changing boxDirectional and boxVertical to true. The constructor is the one place that already runs for every instance. Going through setState also guarantees the sizes and flags are derived by the same code as every later change. The comment on the state field becomes false and gets rewritten.

The invalidate() at the end of updateBox now also runs during construction. For a component with no parent it only marks the component invalid, so this is harmless.

Negative sizes are rejected in setBoxWidth and setBoxHeight through a small private static helper. The helper throws IllegalArgumentException naming the dimension and the value, and otherwise returns the value, so each setter stays a single assignment followed by updateBox. The check runs before the field is assigned, so a rejected call changes nothing. Zero stays allowed, since a zero strut is a legitimate way to collapse a gap. I do not clamp negative values to zero, because silently changing the caller's number is the same kind of surprise as the unknown-state case.

The factories are createVerticalGlue, createHorizontalGlue and createGlue, which take no arguments. createVerticalStrut takes a height, createHorizontalStrut a width and createRigidArea both. Each is built only from the public constructor and the public setters, so it goes through the same validation and the same updateBox path as hand-written code.

createVerticalStrut can rely on the new constructor already producing a vertical strut, so it only sets the height. createHorizontalStrut sets the width and then switches to BOX_STRUT_WIDTH. createRigidArea sets both and switches to BOX_STRUT. Take createHorizontalStrut(7). It starts as state 3 with sizes 0 by 5. setBoxWidth(7) rebuilds the same state, because strut states never return early. setState(4) then yields minimum and preferred 7 by 0 and maximum 7 by Short.MAX_VALUE. That is exactly what the existing hand-built sequence produces.

The existing callers all construct, set sizes or not, and then call setState with one of 0, 4 or 5, so they end in the same state with the same sizes as today. The test sequence that sets width 7 and height 9 and then moves through states 4, 5 and 0 gets the same dimensions, because each setState rebuilds from the flags and the box width and height.

A test should pin down the new starting values of a fresh strut. It should check that setState with an out-of-range code such as 6 or -1 throws and leaves getState and the sizes unchanged. It should check that setBoxWidth(-1) throws while setBoxWidth(0) is accepted. It should check that each factory gives the same sizes as the equivalent manual sequence, including Short.MAX_VALUE on the growing axis of glue.

@@ -7,6 +7,12 @@
 /**
  * Draws a horizontal or vertical region of space between components in a
  * Box container.
+ *
+ * <P>
+ *
+ * The kind of space is chosen with setState and one of the public state
+ * constants, or in one call with a static factory method such as
+ * createHorizontalStrut or createVerticalGlue.
  *
  * @see SJBoxVertical, SJBoxHorizontal
  */
@@ -15,14 +21,30 @@
         implements Serializable {
 
     /**
-     * State codes for setState; each stands for one combination of glue, directional and vertical.
-     */
-    private static final int BOX_FILLER_VGLUE = 0;
-    private static final int BOX_FILLER_HGLUE = 1;
-    private static final int BOX_FILLER_GLUE = 2;
-    private static final int BOX_STRUT_HEIGHT = 3;
-    private static final int BOX_STRUT_WIDTH = 4;
-    private static final int BOX_STRUT = 5;
+     * State code for vertical glue: no minimum or preferred size, grows only vertically.
+     * Each state code stands for one combination of glue, directional and vertical.
+     */
+    public static final int BOX_FILLER_VGLUE = 0;
+    /**
+     * State code for horizontal glue: no minimum or preferred size, grows only horizontally.
+     */
+    public static final int BOX_FILLER_HGLUE = 1;
+    /**
+     * State code for glue that has no minimum or preferred size and grows in both directions.
+     */
+    public static final int BOX_FILLER_GLUE = 2;
+    /**
+     * State code for a vertical strut: a fixed box height that can stretch sideways.
+     */
+    public static final int BOX_STRUT_HEIGHT = 3;
+    /**
+     * State code for a horizontal strut: a fixed box width that can stretch vertically.
+     */
+    public static final int BOX_STRUT_WIDTH = 4;
+    /**
+     * State code for a rigid area of exactly the box width and box height.
+     */
+    public static final int BOX_STRUT = 5;
 
     public int boxHeight = 5;
     public int boxWidth = 5;
@@ -33,11 +55,16 @@
     public boolean boxDirectional = false;
     public boolean boxVertical = false;
     /**
-     * Starts as a vertical strut, but the size fields stay 5 by 5 until a setter calls updateBox.
+     * The current state, one of the BOX_ constants. The constructor applies the vertical strut
+     * state, so the flags and size fields agree with this value from the start.
      */
     public int state = BOX_STRUT_HEIGHT;
 
+    /**
+     * Creates a vertical strut of the default box height.
+     */
     public SJBoxStrut() {
+        setState(BOX_STRUT_HEIGHT);
     }
 
     /**
@@ -60,9 +87,11 @@
      * <P>
      *
      * The height is only used by the strut states.
+     *
+     * @throws IllegalArgumentException if the height is negative
      */
     public void setBoxHeight(int height) {
-        boxHeight = height;
+        boxHeight = checkSize("height", height);
         updateBox();
     }
 
@@ -72,10 +101,23 @@
      * <P>
      *
      * The width is only used by the strut states.
+     *
+     * @throws IllegalArgumentException if the width is negative
      */
     public void setBoxWidth(int width) {
-        boxWidth = width;
-        updateBox();
+        boxWidth = checkSize("width", width);
+        updateBox();
+    }
+
+    /**
+     * Returns the size unchanged, or throws if it is negative, since a box layout cannot
+     * reserve a negative amount of space.
+     */
+    private static int checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Box " + name + " must not be negative: " + size);
+        }
+        return (size);
     }
 
     /**
@@ -124,7 +166,8 @@
     }
 
     /**
-     * Get the current state.
+     * Get the current state, one of BOX_FILLER_VGLUE, BOX_FILLER_HGLUE, BOX_FILLER_GLUE,
+     * BOX_STRUT_HEIGHT, BOX_STRUT_WIDTH or BOX_STRUT.
      */
     public int getState() {
         return (state);
@@ -132,6 +175,14 @@
 
     /**
      * Set the current state.
+     *
+     * <P>
+     *
+     * The state must be one of the BOX_ constants. It sets the glue, directional and vertical
+     * flags together and rebuilds the sizes; the strut states take their sizes from the current
+     * box width and height.
+     *
+     * @throws IllegalArgumentException if the state is not one of the BOX_ constants
      */
     public void setState(int state) {
         switch (state) {
@@ -165,6 +216,10 @@
                 boxGlue = false;
                 boxVertical = false;
                 break;
+            default:
+                // An unknown code would leave the flags as they were and silently rebuild some
+                // other state, so it is rejected before anything changes.
+                throw new IllegalArgumentException("Unknown box state: " + state);
         }
         // Resetting the state makes updateBox rebuild the sizes even when the new state matches
         // the old one.
@@ -245,4 +300,70 @@
     public Dimension getPreferredSize() {
         return (preferredSize);
     }
+
+    /**
+     * Creates vertical glue, which takes up no space until the container has vertical room to
+     * spare.
+     */
+    public static SJBoxStrut createVerticalGlue() {
+        SJBoxStrut strut = new SJBoxStrut();
+        strut.setState(BOX_FILLER_VGLUE);
+        return (strut);
+    }
+
+    /**
+     * Creates horizontal glue, which takes up no space until the container has horizontal room
+     * to spare.
+     */
+    public static SJBoxStrut createHorizontalGlue() {
+        SJBoxStrut strut = new SJBoxStrut();
+        strut.setState(BOX_FILLER_HGLUE);
+        return (strut);
+    }
+
+    /**
+     * Creates glue that can grow in both directions.
+     */
+    public static SJBoxStrut createGlue() {
+        SJBoxStrut strut = new SJBoxStrut();
+        strut.setState(BOX_FILLER_GLUE);
+        return (strut);
+    }
+
+    /**
+     * Creates a vertical strut of the given height.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public static SJBoxStrut createVerticalStrut(int height) {
+        // A new strut is already a vertical strut, so only the height has to be set.
+        SJBoxStrut strut = new SJBoxStrut();
+        strut.setBoxHeight(height);
+        return (strut);
+    }
+
+    /**
+     * Creates a horizontal strut of the given width.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public static SJBoxStrut createHorizontalStrut(int width) {
+        SJBoxStrut strut = new SJBoxStrut();
+        strut.setBoxWidth(width);
+        strut.setState(BOX_STRUT_WIDTH);
+        return (strut);
+    }
+
+    /**
+     * Creates a rigid area of exactly the given width and height.
+     *
+     * @throws IllegalArgumentException if the width or height is negative
+     */
+    public static SJBoxStrut createRigidArea(int width, int height) {
+        SJBoxStrut strut = new SJBoxStrut();
+        strut.setBoxWidth(width);
+        strut.setBoxHeight(height);
+        strut.setState(BOX_STRUT);
+        return (strut);
+    }
 }
